In the port selection combo boxes, an entry wider than the open popup list is simply cut off at the right edge. Entries that differ only in their last characters then look identical, and nothing offers the full text, so a user can pick the wrong port. An entry too wide for the visible list should be shortened in the middle, so that its beginning and end both stay readable, and its full text should appear as a tool tip. Entries that fit, and the value shown in the closed box, should stay as they are.

The renderer takes the value's toString text, puts it on a fresh label with colors, font, icon and left alignment, and returns that label. It never considers how much room the entry has. The jlist argument goes unused on this path, and no tool tip is set on the label. A long text therefore asks for its full width and leaves the rest to whatever displays it.

In a Swing combo box popup the result is poor. The list grows to the preferred width of its widest entry, while the viewport around it stays about as wide as the box and normally has no horizontal scroll bar. Each cell is then painted at the width of the list, so JLabel sees enough room and never draws its own dots. The text just stops at the edge of the viewport. Because the alignment is LEFT, it is always the end that gets lost, and for port entries the end is probably what tells one from the next.

Take the text AAAA-BBBB-0001 without an icon, and assume every character is 10 pixels wide. The label prefers 140 pixels. If 100 pixels of the list are visible, the user sees AAAA-BBBB- and nothing more, and AAAA-BBBB-0002 looks exactly the same. With the new behaviour the excess is 40, so the text may take 100 pixels. The longest shortened form that fits has ten characters, three of them dots: AAA...0001. Its neighbour becomes AAA...0002, and each carries its full text as a tool tip.

I shorten in the middle rather than at the end, because dots at the end would only announce the loss without bringing the useful part back. When the number of kept characters is odd, the extra one goes to the tail for the same reason. A tool tip alone would be a smaller step, but the user would have to hover over each row to compare them. The two work well together, since JList asks its renderer's component for the tool tip of the row under the mouse, so setting it on the label is enough and neither dialog that creates this renderer needs to do anything.

The width to measure against is that of the list's visible rectangle, not the list's own width. The list's own width already includes the overflow, so comparing with it would report that everything fits. For the label's side I use its preferred size after text, font and icon are set, which accounts for the icon and its gap without separate arithmetic. With a 16 pixel icon and a 4 pixel gap, the example label prefers 160 pixels, the excess is 60, the text may take 80, and the outcome is AA...001.

Two situations must keep the full text. Swing calls the renderer with index -1 for the closed box and when it works out the box's size, and shortening there would tie the size of the box to the size of a popup. So only an index of zero or more is considered. The other is a list that has not been laid out yet, whose visible width is zero. Without a check every entry would count as too wide, so a width of zero or less leaves the label alone. When rows are painted later the width is read afresh, so the text follows the popup as it is then.

A very narrow list is the remaining boundary. The shortest form I accept keeps one character on each side of the dots. In the example that needs 50 pixels, so with 40 visible no form fits and the full text stays on the label, cut off as it is today, but now with the tool tip. An entry that fits exactly has an excess of zero and is left untouched, tool tip included. One assumption remains to be checked: that the entries are plain text, since cutting into HTML markup would spoil it.

The cost is modest. An entry that fits pays for one preferred size calculation, and one that does not fit pays for a few string measurements while characters are dropped one at a time. Port texts are short, so a search by halves would add complexity for no visible gain. The colors, the opacity rule for selected entries and the constructor are not involved, and selection works on the value rather than the label text.

A test can put a list in a narrow viewport, lay it out, and call the renderer directly. It should pin down that a too wide entry begins and ends like its full text, has dots between, prefers no more than the visible width, and offers the full text as tool tip. It should also pin down that an entry that fits, an index of -1 and a list without a visible width all give the full text and no tool tip. Expected strings should be derived from the font metrics, because fonts differ between platforms.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -15,8 +16,13 @@
 
 /**
  * This is cell renderer of port select combo box.<br>
+ * Popup entries wider than the visible list are shortened in the middle
+ * and show their full text as tool tip.<br>
  */
 public class PortSelectComboBoxCellRenderer implements ListCellRenderer {
+
+    /** stands for the characters left out of a shortened entry */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Return the component of combobox cell renderer.<br>
@@ -24,7 +30,7 @@
      * @see javax.swing.ListCellRenderer#getListCellRendererComponent
      * (javax.swing.JList, java.lang.Object, int, boolean, boolean)
      *
-     * @param jlist target list data
+     * @param jlist target list data, its visible width limits the popup entries
      *
      * @param value     object which will be casted component.
      *
@@ -34,7 +40,8 @@
      *
      * @param cellHasFocus true if the cell has focus
      *
-     * @return label which renders the value
+     * @return label which renders the value, with shortened text and a tool tip
+     *         if a popup entry does not fit into the visible list
      */
     public final Component getListCellRendererComponent(JList jlist, Object value,
                                       int index, boolean isSelected, boolean cellHasFocus) {
@@ -78,7 +85,53 @@
             tgtLabel.setFont(tgtFont);
             tgtLabel.setIcon(itTarget);
             tgtLabel.setHorizontalAlignment(tgtAlignment);
+
+            // A negative index means the closed box, which keeps the full text.
+            if (index >= 0) {
+                fitToVisibleWidth(tgtLabel, tgtText, jlist.getVisibleRect().width);
+            }
         }
         return tgtLabel;
     }
+
+    /**
+     * Shorten the label text if the label is wider than the visible list.<br>
+     *
+     * @param label        label which already has its text, font and icon
+     *
+     * @param text         full text of the entry
+     *
+     * @param visibleWidth visible width of the list
+     */
+    private void fitToVisibleWidth(JLabel label, String text, int visibleWidth) {
+        int excess = label.getPreferredSize().width - visibleWidth;
+
+        // The list has no visible width until the popup has been laid out.
+        if (visibleWidth <= 0 || excess <= 0) {
+            return;
+        }
+
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        label.setText(shortenMiddle(text, metrics, metrics.stringWidth(text) - excess));
+        label.setToolTipText(text);
+    }
+
+    /**
+     * Leave out as few characters as possible from the middle of the text.<br>
+     *
+     * @return shortened text, or the full text if no shortened form fits
+     */
+    private String shortenMiddle(String text, FontMetrics metrics, int maxWidth) {
+        for (int kept = text.length() - 1; kept >= 2; kept--) {
+            // The end gets the odd character, it tells similar ports apart.
+            int head = kept / 2;
+            int tail = kept - head;
+            String shortened = text.substring(0, head) + ELLIPSIS
+                    + text.substring(text.length() - tail);
+            if (metrics.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return text;
+    }
 }
